The search course list is filled page by page, but it cannot tell its screen that the reader is running out of rows. Every screen has to work that out for itself from scrolling. Let a screen ask to be told, once per page, when rows close to the end come up, with the screen choosing how close. It must be safe to add rows in response. An empty page should end the asking, a refresh should start it afresh, and a failed load must be repeatable. Screens that do not ask for this keep today's behaviour.

The adapter owns the list of courses and already has the vocabulary of paging: its header says that refreshData clears and refills, that updateData and appendData add a page, and that each of them notifies. What it lacks is the other half of the conversation. Data flows in, but nothing flows out to say that the rows are nearly used up. The outward signals that binding wires are the two taps, on the row and on the extras button.

So a screen that wants the next page has to watch the scrolling itself. I know that CourseSearchFragment and CourseSearchListFragment both call refreshData and appendData, and that CampusCoursePageFragment feeds its courses through updateData. Each of them probably has its own trigger for the next page. The adapter is the one object that knows both the loaded count and which row is being prepared, so the signal belongs here.

The natural moment is onBindViewHolder. A row is bound shortly before it is shown, and it arrives with its position. Comparing that position with goods.size() gives the number of rows still below it. I prefer this to a scroll listener attached to the RecyclerView, because that would need the layout manager's type to find the last visible row, and the adapter should not have to know it. Binding also covers a list too short to scroll, where a scroll listener may never fire.

The screen supplies a listener and the number of rows that may still be left below a row when the request goes out. I keep CourseItemListener out of it. That interface is an empty marker, and screens implement it with anonymous classes, so a new method on it would break each of them. A separate interface, NextPageListener, with its own setter leaves the constructors alone and makes the feature strictly optional.

Timing is the main trap. The obvious response to the signal is to add rows, and every add notifies the RecyclerView. RecyclerView refuses a change notification while it is computing a layout or scrolling, which is exactly when binding happens. A screen with a cached page would call appendData straight from the callback and get an IllegalStateException. The call therefore has to leave the bind and run in a later turn of the main thread.

I post through a Handler on the main looper and not through the row's own post method. A row can be bound ahead of time without being attached yet, and on newer platform versions a runnable posted to an unattached view waits until the view is attached. The request would then hang on one particular row being shown. A handler owned by the adapter has no such dependency.

The second trap is repetition. Several rows near the end bind one after another, and each would ask. I remember the loaded count at which the last request was made and stay quiet while the count is still the same. This one number also settles the end of the data: if the answer is an empty page, the count does not move and no further request is made. If a page does arrive, the count moves and the next request becomes possible without any flag for the screen to reset.

Take 20 loaded courses and a screen that wants notice with 3 rows left. Today, binding positions 15, 16 and 17 sets up the rows and their taps and tells the screen nothing. With the new behaviour, position 15 has 4 rows below it and stays silent, position 16 has 3 below it and schedules one request carrying the count 20, and position 17 finds that 20 has already been asked for. If 20 more courses are then appended, the count is 40 and position 36 is the first to ask again. If an empty page is appended instead, the count is still 20 and the list stays quiet.

A refresh needs care, because the remembered count would mislead it. Suppose a search shows 10 courses, a request has gone out at 10, and a new search also returns 10. Comparing counts alone would make the new list look as if it had already asked. So refreshData has to forget the remembered count as it clears the rows. It also has to drop a request that is scheduled but not yet delivered, since that one belongs to the old search.

That is why I keep the scheduled runnable in a field and let it check that it is still the current one before calling out. Resetting the field to null cancels it, and a newer request simply replaces it. The runnable also compares the loaded count with the one it was created for. If a page has slipped in between the bind and the callback, the request is out of date, and the rebinding that follows the notification decides again with the new count.

Failure is the one case the adapter cannot infer. A failed load and a slow one look identical from here, so after an error the list would stay silent at that count for good. The screen needs a way to say that the load failed, which only clears the remembered count. I deliberately do not notify there: rebinding the visible rows at once would ask again immediately, and a broken connection would turn into a tight loop. The next row near the end that gets bound asks again, and a screen with its own retry button can still load directly.

Setting the listener follows what setCourseVHListener does nearby: it calls notifyDataSetChanged so that rows already on screen take part. Otherwise a screen that sets the listener after its first page might wait for a scroll that a short list never allows. A negative distance makes no sense and would silence the signal altogether, so I treat it as 0, meaning that only the last row asks. Passing null turns the feature off and cancels anything scheduled.

For screens that set no listener, the added step in binding returns at its first check, so they get no new call and no new delay. An empty list binds nothing and so never asks, which is right, because the first page remains the screen's own job. One caution for adopters is a list laid out at full height inside another scrolling container: it binds all its rows at once and would ask for page after page. I still have to check whether any current screen is built that way before it opts in.

A test should pin the boundary first: with 20 courses and a distance of 3, binding position 15 asks nothing and binding 16 asks once with 20, even when 17 to 19 follow. It should check that the callback does not run inside the bind and that appending from it is accepted. Then it should cover an empty page staying silent, a refresh to the same count asking again, a refresh cancelling a scheduled request, and a reported failure allowing exactly one more request at the unchanged count.

@@ -3,11 +3,15 @@
  * and refills it, updateData and appendData add a page, and each of them notifies. Binding gives
  * each SearchCourseVH its course, whether to show the campus, and the teacher listener. It then
  * wires two taps: the row reports to the item click listener, and the extras button finds the
- * fragment or activity that holds the row and opens one shared popup for that course.
+ * fragment or activity that holds the row and opens one shared popup for that course. Binding a
+ * row close to the end also asks the next page listener, if there is one, for more courses: once
+ * per loaded count, and only after the bind is over.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Told when the reader gets close to the last loaded course.
+     */
+    public interface NextPageListener {
+        /**
+         * Called on the main thread, outside of any bind, so the page may be added right here.
+         * An empty page (or none at all) ends the asking until the list is refreshed.
+         *
+         * @param loadedCount how many courses the list holds now
+         */
+        void onNextPageWanted(int loadedCount);
+    }
+
+    /**
+     * Value of askedAtCount while no page has been asked for.
+     */
+    private static final int NOT_ASKED = -1;
+
+    /**
      * Owned copy of the courses; the list given to a constructor is copied, not kept.
      */
     private final List<GoodsResponse.Result.Goods> goods = new ArrayList<>();
@@ -59,6 +81,21 @@
     private final boolean teacherClickable;
     private SearchCourseVH.CourseVHListener courseVHListener;
     private ListAdapterBase.ItemClickListener<GoodsResponse.Result.Goods> itemClickListener;
+    private NextPageListener nextPageListener;
+    /**
+     * A row with at most this many rows below it asks for the next page.
+     */
+    private int nextPageRowsAhead;
+    /**
+     * Number of courses loaded when the next page was last asked for. While the list still has
+     * that many, it does not ask again.
+     */
+    private int askedAtCount = NOT_ASKED;
+    /**
+     * The request that is scheduled but not yet delivered; null cancels it.
+     */
+    private Runnable pendingAsk;
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
 
     public SearchCoursesAdapter(List<GoodsResponse.Result.Goods> goods, CourseItemListener courseItemListener, boolean isCampusSearchResult) {
         // This form starts with no teacher listener and a clickable teacher, so
@@ -83,6 +120,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the listener for the next page as the reader nears the end of the list.
+     *
+     * @param nextPageListener null to stop asking
+     * @param rowsAhead        how many rows may be left below a row for it to ask; 0 (or less)
+     *                         means that only the last row asks
+     */
+    public void setNextPageListener(NextPageListener nextPageListener, int rowsAhead) {
+        this.nextPageListener = nextPageListener;
+        this.nextPageRowsAhead = Math.max(0, rowsAhead);
+        resetNextPageAsk();
+        // Rows already on screen may be close enough to the end to ask.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when the page asked for could not be loaded: the next row bound close to the
+     * end asks again. The rows on screen are not rebound, so a lasting failure does not loop.
+     */
+    public void nextPageFailed() {
+        askedAtCount = NOT_ASKED;
+    }
+
+    private void resetNextPageAsk() {
+        askedAtCount = NOT_ASKED;
+        pendingAsk = null;
+    }
+
     public void setOnItemClickListener(ListAdapterBase.ItemClickListener<GoodsResponse.Result.Goods> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -96,6 +161,8 @@
 
     public void refreshData(List<GoodsResponse.Result.Goods> goods) {
         this.goods.clear();
+        // A new result may have as many courses as the old one, and must still ask for its pages.
+        resetNextPageAsk();
         // Clears first, so a null list leaves the adapter empty and notified.
         appendData(goods);
     }
@@ -155,6 +222,30 @@
                 extrasPopupWindow.show(v, item);
             }
         });
+        askForNextPageNear(position);
+    }
+
+    /** Schedules the request for the next page if the row at this position is close to the end. */
+    private void askForNextPageNear(int position) {
+        final int loadedCount = goods.size();
+        if (nextPageListener == null || loadedCount == askedAtCount) return;
+        int rowsBelow = loadedCount - 1 - position;
+        if (rowsBelow > nextPageRowsAhead) return;
+        askedAtCount = loadedCount;
+        // The RecyclerView accepts no change while it binds, and the listener may add rows at
+        // once, so it is called in a later turn of the main thread.
+        pendingAsk = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled by a refresh or a new listener, or replaced by a later request.
+                if (pendingAsk != this) return;
+                pendingAsk = null;
+                // Rows came in meanwhile; binding them decides anew.
+                if (goods.size() != loadedCount) return;
+                nextPageListener.onNextPageWanted(loadedCount);
+            }
+        };
+        nextPageHandler.post(pendingAsk);
     }
 
     /** The part of the screen that shows this row and runs the extras: its fragment, else its activity. */
